When a text figure is converted to paths, every glyph is placed purely by its advance width, so the kerning stored in the font is ignored. Pairs such as "AV", "To" or "Wa" end up visibly looser than the same text rendered as a text figure, and the converted result no longer matches what the user saw. The conversion should honour the pair kerning from the font's kern table when laying glyphs out. Fonts without kerning data should convert exactly as they do now.

The character loop in convertTextFigureToPath keeps a running pen position dx in font units. For each character it calls writeSymbolAsSVGFragment, which maps the character through the cmap table to a glyph index and fills the shared TTF2SVGResult with the outline and the hmtx advance. The outline is translated by the current dx and then dx grows by res.horizAdvanceX. The only input to spacing is the advance of the glyph just drawn, so nothing ever depends on which glyph comes next. That is why kerned pairs come out too wide.

TrueType fonts usually store pair adjustments in a kern table. Each subtable holds pairs of left glyph index, right glyph index and a signed value in font units, the same units as the hmtx advances the loop already adds up. Batik, which the file already uses for the cmap, OS/2 and hmtx tables, also parses this table: Font.getTable(Table.kern) returns a KernTable, and its subtables expose their KerningPair entries through getLeft, getRight and getValue. Using that keeps the whole layout in font units and needs no new dependency.

I do not want to search the subtables for every adjacent pair. Instead I read the table once, just before the character loop, into a HashMap keyed by the two glyph indices. The left index goes in the upper 16 bits and the right in the lower 16. Glyph indices in a TrueType font fit in 16 bits, so the key is unique. When a font has no kern table, getTable returns null and the map stays empty. Batik returns null for subtable formats it cannot read, so a null subtable is skipped rather than treated as an error. If two subtables list the same pair, their values add up, as the kern format intends by default. Looking up a pair is then one map access per character.

To know which pair to look up, the loop needs the glyph index of the current and the previous character. The index is only known inside writeSymbolAsSVGFragment, and TTF2SVGResult belongs to another file that I am leaving alone. So the private method returns the glyph index it mapped, 0 when the cmap gives nothing or mapCharCode throws. Its only caller is the loop, so the signature change stays inside the class. The loop keeps a prevGlyph that starts at 0. Before placing a glyph it adds the kerning for (prevGlyph, glyphIndex) to dx, provided both are above 0, and then remembers the current index.

Two cases break a pair. In the first, the character has a zero advance and the loop inserts the OS/2 average width and continues. That gap is not a real neighbour relationship, so prevGlyph is reset to 0 there. In the second, the glyph is missing (index 0). The returned 0 becomes prevGlyph, so the next character is not kerned against it. Glyph 0 is the missing-glyph entry, and a pair involving it means nothing for the text the user typed.

The kerning is applied before res.symbol.translate(dx, dy), so the shift moves the glyph being placed, not the one after it. It applies to every mapped glyph with a non-zero advance, even one whose outline is empty, such as a space. This matters because the kerning still changes where the following glyph lands, and dx still has to reflect it.

Here is an example in font units. A font gives A and V an advance of 1366 each and lists the pair (A, V) with -76. Today V is translated to x = 1366 and the loop ends with dx = 2732. With kerning, V is translated to 1366 - 76 = 1290 and dx ends at 2656. The post-resize step computes scale as textB.width() divided by dx. For a text box 200 px wide that is 200/2732 ≈ 0.0732 now and 200/2656 ≈ 0.0753 with kerning. So the group is laid out tighter and then scaled a bit larger, filling the same text width. The stroke width is divided by that scale, so it follows along. The comment above the dx accumulation currently says dx sums advances. It needs to mention kerning, since its total still sets the final scale. The header comment, which says glyphs are laid out by advance width alone, needs the same correction.

A font without a kern table takes the same path as today: the map is empty, every lookup returns 0, and dx and the translations match the present code to the unit. That is the compatibility I want to be sure of. The public entry points doConvertTextToPath and convertTextFigureToPath keep their signatures. ProInterfaceView calls doConvertTextToPath(tf) and compiles and behaves as before, apart from the tighter pairs.

I considered two other approaches the code hints at. One is to measure each character with the text figure's Paint. That would mix pixel widths with the font-unit outlines and with the OS/2 average width the loop uses as a fallback, and it would break the single scale computed from dx at the end. The other is GPOS pair positioning, which many newer fonts use instead of kern. Batik's font package does not expose GPOS pair data, so those fonts simply keep today's spacing. That is no worse than now.

The map is built inside the existing try block. Any failure while reading the table is therefore caught by the same catch that already logs "unable to convert", and the finally still closes the font. When file logging is on, a log line reports how many pairs were read, in the same FileLog style as the character log. This makes it easy to tell a font with no kern data from one whose pairs were not matched.

Tests should pin down the following. A font with a known pair places the right glyph exactly kern-value units closer than its advance alone would. The total dx includes that value. A font with no kern table gives the same outlines and positions as before. A zero-advance character between two kerned glyphs stops the pair from applying. A missing glyph does not pick up kerning from its neighbours.

The cancellation checks, the progress reporting and the failure counting are left alone. They depend only on the character index and on whether res.symbol is null, and kerning touches neither.

@@ -3,7 +3,8 @@
  * TrueType file with Batik's font classes. doConvertTextToPath runs the conversion on a background
  * thread under a progress dialog whose cancel action interrupts that thread. Each character is
  * mapped through the cmap table to a glyph, its contours become move, line and quadratic commands,
- * and glyphs are laid side by side by advance width in font units. The group is then scaled to the
+ * and glyphs are laid side by side by advance width in font units, moved closer or apart by the
+ * kerning pairs of the font's kern table. The group is then scaled to the
  * text's width, flipped, centred on the text box, and given the text's transformation and skew.
  * Results and cancellation are passed to a ConvertCallback.
  */
@@ -12,10 +13,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.batik.svggen.font.Font;
 import org.apache.batik.svggen.font.Glyph;
 import org.apache.batik.svggen.font.Point;
 import org.apache.batik.svggen.font.table.CmapFormat;
+import org.apache.batik.svggen.font.table.KernSubtable;
+import org.apache.batik.svggen.font.table.KernTable;
+import org.apache.batik.svggen.font.table.KerningPair;
+import org.apache.batik.svggen.font.table.Table;
 import org.apache.batik.util.SVGConstants;
 
 import plasma.editor.ver2.State;
@@ -106,19 +114,37 @@
 					
 					TTF2SVGResult res = new TTF2SVGResult();
 					
+					// Kerning pairs from the font's kern table, keyed by left and right glyph
+					// index; empty when the font has no usable kern table.
+					Map<Integer, Integer> kerning = readKerningPairs(font);
+					if (Config.fileLog){
+						FileLog.d("kerning pairs ["+kerning.size()+"]");
+					}
+					// Glyph index of the previous character, 0 when there is none to kern with.
+					int prevGlyph = 0;
+					
 					int symCount = 0;
 					for (int i=0; i<tf.text.length(); i++){
 						//convert symbol
 						int symbol = (int)tf.text.charAt(i);
-						writeSymbolAsSVGFragment(res, font, symbol);
+						int glyphIndex = writeSymbolAsSVGFragment(res, font, symbol);
 						if (Config.fileLog){
 							FileLog.d("char ["+symbol+"], xAdvance=["+res.horizAdvanceX+"], sym ["+res.symbol+"]");
 						}
 						if (res.horizAdvanceX == 0){
 							//not drawable char
 							dx += horiz_advance_x;
+							// The inserted gap breaks the pair, so nothing is kerned across it.
+							prevGlyph = 0;
 							continue;
 						}
+						
+						// Kerning moves this glyph closer to (negative) or away from (positive)
+						// the previous one, in font units like the advances.
+						if (prevGlyph > 0 && glyphIndex > 0){
+							dx += getKerning(kerning, prevGlyph, glyphIndex);
+						}
+						prevGlyph = glyphIndex;
 						
 						if (res.symbol != null && !res.symbol.isEmpty()){
 							//set location
@@ -137,7 +163,8 @@
 						if (fakeBold){
 							horizAdvance /= fakeScaleFactor;
 						}
-						// dx sums advances in font units; its total sets the final scale.
+						// dx sums advances and kerning in font units; its total sets the final
+						// scale.
 						dx += res.horizAdvanceX;
 						
 						callback.progress(i, tf.text, res.symbol != null);
@@ -207,7 +234,10 @@
 	
 	
 	
-	private static void writeSymbolAsSVGFragment(TTF2SVGResult res, Font font, int symbol)
+	/**
+	 * Returns the glyph index the symbol maps to, 0 when it has none.
+	 */
+	private static int writeSymbolAsSVGFragment(TTF2SVGResult res, Font font, int symbol)
 	throws Exception{
 		int horiz_advance_x = font.getOS2Table().getAvgCharWidth();
 
@@ -222,8 +252,9 @@
 		}
 		
 		// Convert symbol
+		int glyphIndex = 0;
 		try{
-			int glyphIndex = cmapFmt.mapCharCode(symbol);
+			glyphIndex = cmapFmt.mapCharCode(symbol);
 			// Glyph index 0 is the missing-glyph entry, so symbol is set to null and progress
 			// counts it as a failure.
 			if (glyphIndex > 0){
@@ -235,6 +266,46 @@
 		}catch (Exception x){
 			System.err.println(x.getMessage());
 		}	
+		return glyphIndex;
+	}
+	
+	/**
+	 * Reads the kerning pairs of the font's kern table, keyed by the left glyph index in the upper
+	 * 16 bits and the right glyph index in the lower 16 bits. Subtables that could not be read are
+	 * skipped, and a font without a kern table gives an empty map.
+	 */
+	private static Map<Integer, Integer> readKerningPairs(Font font){
+		Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+		KernTable kernTable = (KernTable) font.getTable(Table.kern);
+		if (kernTable == null){
+			return pairs;
+		}
+		for (int i=0; i<kernTable.getSubtableCount(); i++){
+			KernSubtable subtable = kernTable.getSubtable(i);
+			if (subtable == null){
+				continue;
+			}
+			for (int j=0; j<subtable.getKerningPairCount(); j++){
+				KerningPair pair = subtable.getKerningPair(j);
+				int key = kerningKey(pair.getLeft(), pair.getRight());
+				// Values of later subtables add to earlier ones for the same pair.
+				Integer prev = pairs.get(key);
+				pairs.put(key, (prev != null ? prev : 0) + pair.getValue());
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Kerning between two glyphs in font units, 0 when the pair is not listed.
+	 */
+	private static int getKerning(Map<Integer, Integer> kerning, int left, int right){
+		Integer value = kerning.get(kerningKey(left, right));
+		return value != null ? value : 0;
+	}
+	
+	private static int kerningKey(int left, int right){
+		return (left << 16) | (right & 0xFFFF);
 	}
 	
 	private static void setGlyphAsSVG(TTF2SVGResult res, Font font, Glyph glyph, int glyphIndex, int defaultHorizAdvanceX) {
